In PlausiMaterialNameResolver the code that collects material names is harder to follow than it needs to be. The map exists under the same name both as a field and as a local in the method that builds it, and the rule that a reference name must not stand for two different materials is buried several levels deep inside an anonymous visitor. Please simplify this so that there is one map and the uniqueness rule can be read on its own. Lookups, accepted repeats, exceptions and their texts must stay exactly as they are for existing callers.

The constructor assigns the field materialNamen from initHashMap. That method creates a second variable with the same name, lets a visitor fill it and returns it at the end. Inside the method, and inside the anonymous AbstractElementVisitor it contains, the name materialNamen therefore means the local and not the field. Nothing is broken by this, but a reader has to work out which of the two is meant before trusting any line that touches the map.

The second awkward spot is visitTBMaterialReferenz. Its job as a visitor method is small: take the reference name and the name of the material behind it. Instead it also carries the whole uniqueness rule, with a containsKey test, a nested comparison and a three-line exception text, all inside a method of an anonymous class inside another method. The one real rule of this class sits at its deepest indentation.

I want a single map, created where the field is declared, and a collecting method that returns nothing and only sends the visitor through the plausi. The field can stay final, since it is initialised at its declaration, before the constructor body runs. The statement that the map is filled in the constructor and only read afterwards also stays true, because the constructor still triggers the collecting. If a conflict is found, the exception still leaves the constructor, so no half-filled resolver reaches a caller.

The uniqueness rule moves into a private method of the resolver, registriereMaterialName, which takes the two names as plain strings. The visitor method then shrinks to one call. I considered turning the anonymous visitor into a named inner class as well, but that would reindent its traversal methods without making them clearer. What hurts is the rule in the middle, not the traversal around it. I also leave the raw HashMap and its casts alone: type parameters would be a separate decision that depends on the language level of the build, which would have to be checked first.

Within the new method the two nested conditions can become one. I read the earlier entry first and then test containsKey together with the comparison. Order matters here: for a name not yet in the map, get yields null, and the containsKey part must come first so that equals is never called on that null. It is tempting to drop containsKey and test the fetched value against null, but that is not the same thing. A HashMap may hold a null value, and a material without a name would put one there. Today a repeat of such a reference fails with a NullPointerException at equals, while a plain null test would silently overwrite the entry. Keeping containsKey preserves even that corner.

The same reasoning applies to getMaterialName. It checks containsKey, then stores the result in a variable only to return it on the next line. I return the looked-up value directly and keep the containsKey check in front of it. If I merged the two into a null test, a reference that is known but whose material has no name would start to fail as unknown instead of returning null. That would be a change of result, which this work must not bring.

Take a plausi in which "M1" refers to "Stahl" twice. At present the first visit stores the pair, the second finds "Stahl" equal to "Stahl" and puts the same pair again, and getMaterialName("M1", ...) returns "Stahl". With the new lines the first call fetches null, containsKey is false and the pair is stored. The second fetches "Stahl", the comparison finds no difference and the pair is stored again, so the lookup still returns "Stahl".

Now let "M1" refer first to "Stahl" and then to "Holz". Today the nested condition is reached with "Stahl" as the earlier name, and an IllegalArgumentException says that the name 'M1' is not unique and is used for 'Stahl' and 'Holz', in that order. In the new method containsKey is true and "Stahl" does not equal "Holz", so the same exception is raised with the same text and the same order of the two materials. The arguments are also still evaluated reference name first, then material name.

The callers I know of build the resolver from a plausi and hand it straight to setMaterialNameResolver on a context, so the constructor signature is what they depend on, and it does not move. A test should pin down the three outcomes of registration: a new name, a repeat with the same material, and a repeat with a different one including its full message. It is also worth asserting that an unknown name is still rejected and that a reference to a nameless material still resolves to null, since those are the cases a later simplification would most easily disturb.

@@ -19,12 +19,13 @@
 	/**
 	 * Filled completely in the constructor and only read afterwards.
 	 */
-	private final HashMap materialNamen;
+	private final HashMap materialNamen = new HashMap();
+
 	/**
 	 * Konstruktor.
 	 */
 	public PlausiMaterialNameResolver(MetaPlausibilisierung plausi) {
-		this.materialNamen= initHashMap(plausi);
+		sammleMaterialNamen(plausi);
 	}
 
 	/**
@@ -39,13 +40,13 @@
 		if (!(materialNamen.containsKey(materialReferenzName))) {
 			throw new IllegalArgumentException("Material-Refrenz " + materialReferenzName + " unbekannt");
 		}
-		String name = (String)materialNamen.get(materialReferenzName);
-		return name;
+		return (String)materialNamen.get(materialReferenzName);
 	}
 
-	private HashMap initHashMap(MetaPlausibilisierung plausi) {
-		final HashMap materialNamen = new HashMap();
-
+	/**
+	 * Sammelt die Materialnamen aller Materialreferenzen der Plausi ein.
+	 */
+	private void sammleMaterialNamen(MetaPlausibilisierung plausi) {
 		// Visiting goes from the plausi to its Themenbereiche, and from each Themenbereich to its
 		// Materialreferenzen, where the entries are recorded.
 		final AbstractElementVisitor myElementVisitor = new AbstractElementVisitor() {
@@ -55,21 +56,8 @@
 			}
 
 			public void visitTBMaterialReferenz(MetaTBMaterialReferenz anObject) {
-				String referenzName = anObject.getName();
-				String materialName = anObject.getMaterialbeschreibung().getName();
-				// A reference name may recur if it always points to the same material, e.g. "M1"
-				// to "Stahl" twice. "M1" pointing to "Stahl" and then to "Holz" throws and aborts
-				// construction.
-				if (materialNamen.containsKey(referenzName)) {
-					String addedMaterialName = (String)materialNamen.get(referenzName);
-					if (!addedMaterialName.equals(materialName)) {
-						throw new IllegalArgumentException(
-								"Name der Materialreferenz '"+referenzName+"' nicht eindeutig. "+
-								"Wird für Referenz auf die Materialen '"+addedMaterialName+"' "+
-								"und '"+materialName+"' verwendet");
-					}
-				}
-				materialNamen.put(referenzName, materialName);
+				registriereMaterialName(anObject.getName(),
+						anObject.getMaterialbeschreibung().getName());
 			}
 
 			public void visitThemenbereich(MetaThemenbereich anObject) {
@@ -80,8 +68,25 @@
 
 		// The map is filled as a side effect of accept; the visitor returns nothing itself.
 		plausi.accept(myElementVisitor);
+	}
 
-		return materialNamen;
+	/**
+	 * Trägt den Materialnamen zu einer Materialreferenz ein. Ein bereits eingetragener
+	 * Referenzname muss auf dasselbe Material verweisen.
+	 */
+	private void registriereMaterialName(String referenzName, String materialName) {
+		// A reference name may recur if it always points to the same material, e.g. "M1"
+		// to "Stahl" twice. "M1" pointing to "Stahl" and then to "Holz" throws and aborts
+		// construction.
+		String addedMaterialName = (String)materialNamen.get(referenzName);
+		if (materialNamen.containsKey(referenzName)
+				&& !addedMaterialName.equals(materialName)) {
+			throw new IllegalArgumentException(
+					"Name der Materialreferenz '"+referenzName+"' nicht eindeutig. "+
+					"Wird für Referenz auf die Materialen '"+addedMaterialName+"' "+
+					"und '"+materialName+"' verwendet");
+		}
+		materialNamen.put(referenzName, materialName);
 	}
 
 }
